Seeking in a long track gets slower the sparser its sync samples are. Both sync-sample lookups find the right timestamp index by binary search, then walk the flags one sample at a time until they hit a sync sample. A track with thousands of samples between key frames pays for that walk on every seek. The lookups should cost roughly logarithmic time in the track size and return exactly the indices they return today, including -1 when no sync sample lies in the searched direction. The flag bits the table relies on should also be named rather than repeated as bare numbers.

Today the table keeps one int of flags per sample. A sample counts as a sync sample when its lowest bit is set. indexOfPreviousSyncSample calls ArrayUtil.binarySearchFloor on the timestamps to get a starting index, then loops downward over flags until it finds a set low bit. If the start is negative the loop never runs and the method returns -1. indexOfNextSyncSample does the mirror image: binarySearchCeil, then a loop upward bounded by timestamps.length.

The binary search part is cheap. The cost is the linear walk after it. Its length equals the gap between the sample found and the nearest sync sample in that direction. For a video track with long groups of pictures that gap can be hundreds or thousands of samples. In the worst case, a track with a single sync sample at the start, every backward seek scans almost the whole array. The forward search has it worse: when no sync sample follows, it scans to the very end just to return -1.

The sync samples never move once the table exists, so they can be collected once. In the constructor I build an ascending array of their indices. I count them in one pass over flags, allocate syncSampleIndices at exactly that size, then fill it in a second pass. Both lookups keep the same timestamp binary search they use now. After it, instead of walking the flags, they run java.util.Arrays.binarySearch over the sync index array to find the nearest sync index at or below, or at or above, the start index. That needs one new import from the standard library. Each lookup then costs two binary searches and nothing linear.

I considered caching only the last answer, or adding a "next sync" pointer per sample. A per-sample pointer array would make lookups constant time. It would cost a full int per sample, though, and for the backward direction a second array. The sorted sync index array costs one int per sync sample, usually a small fraction of the track, and is enough to remove the linear term. Caching the last answer does nothing for random seeks, so I don't want it.

Translating the Arrays.binarySearch result needs care. If the start index is itself a sync sample, the search returns its position and I return that entry. Otherwise it returns -(insertion point) - 1. The insertion point is the first sync index greater than the start. For the backward case the answer sits one slot before it, at -position - 2, and if that is negative there is no earlier sync sample, so -1. For the forward case the answer sits at the insertion point, -position - 1, and if that equals the array length there is no later sync sample, so -1.

I keep the existing early exits explicitly. A negative floor index still returns -1 before any search, which matches the loop that never ran. A ceil index at or past timestamps.length still returns -1, which matches the loop whose condition failed at once.

Here is a worked example. Take five samples whose sync samples are at indices 0 and 2, so syncSampleIndices is {0, 2}, and suppose the floor search gives 4. Today the backward loop checks flags[4], flags[3] and flags[2], and returns 2. With the change, Arrays.binarySearch({0, 2}, 4) returns -3, the floor slot is -(-3) - 2 = 1, and the result is syncSampleIndices[1] = 2. Now suppose the ceil search gives 3 for a forward lookup. Today the loop checks flags[3] and flags[4], finds nothing and returns -1. With the change, the search returns -3, the ceiling slot is 2, which equals the array length, so the result is -1. The answers agree. Callers probably rely on this: a backward search at a timestamp equal to several samples should still land on the last of them and then step back to a sync sample. That behaviour comes from binarySearchFloor, which I don't touch.

The two magic numbers get names while I am there. One is the sync bit 1 that the lookups test. The other is 0x20000000, which the constructor ORs into the last sample's flags. They become private constants FLAG_SYNC and FLAG_LAST_SAMPLE, and the constructor and the index-building loops use them. Setting the last-sample bit never touches bit 1, so building the sync index before or after it gives the same array. I build it after, next to the existing mark.

There is one observable difference, and the constructor documentation has to say so. flags is a public array that the table shares with the caller, so someone could flip a sync bit after construction. Today the lookups read flags live and would see that change. With the change they use the snapshot taken at construction. I document that the sync samples are captured when the table is built. Nothing in the program probably changes flags afterwards, since the table is built once from parsed boxes, but that should still be checked. The arrays are still not copied, and the last-sample flag is still set in place, so the rest of the documented contract holds. The length checks stay before everything else, so mismatched arrays still throw IllegalArgumentException before any index array is built.

Tests should cover the cases the existing ones already hit: a backward search landing between sync samples, a backward search landing exactly on a sync sample, a timestamp before every sample returning -1, and a forward search past the last sync sample returning -1. Worth adding: a table with no sync samples at all, where the index array is empty and both lookups must return -1 without indexing into it. Also a table whose only sync sample is the last one, and an empty table, where flags.length is zero, the last-sample mark is skipped and the index array is empty.

@@ -1,4 +1,6 @@
 package mp4;
+
+import java.util.Arrays;
 
 import util.ArrayUtil;
 import util.Assertions;
@@ -7,6 +9,11 @@
  * Holds the offsets, sizes, timestamps and flags of the samples of a track.
  */
 final class SampleTable {
+
+    /** Flag bit marking a sync sample. */
+    private static final int FLAG_SYNC = 1;
+    /** Flag bit marking the last sample of the table. */
+    private static final int FLAG_LAST_SAMPLE = 0x20000000;
 
     /** Number of samples. */
     public final int sampleCount;
@@ -23,9 +30,13 @@
     /** Sample timestamp for each sample in the table. */
     public final long[] timestamps;
 
+    /** Indices of the sync samples, in ascending order, captured at construction. */
+    private final int[] syncSampleIndices;
+
     /**
      * All four arrays must have the same length, and sampleCount is taken from offsets. The last
-     * sample's flag is set in place in the caller's flags array.
+     * sample's flag is set in place in the caller's flags array. The sync samples are captured at
+     * construction; later changes to their flag bit are not seen by the sync sample lookups.
      */
     public SampleTable(
             Track track,
@@ -49,41 +60,58 @@
 
         if (flags.length > 0) {
             // Marks the last sample.
-            flags[flags.length - 1] |= 0x20000000;
+            flags[flags.length - 1] |= FLAG_LAST_SAMPLE;
+        }
+
+        int syncSampleCount = 0;
+        for (int flag : flags) {
+            if ((flag & FLAG_SYNC) != 0) {
+                syncSampleCount++;
+            }
+        }
+        this.syncSampleIndices = new int[syncSampleCount];
+        for (int i = 0, j = 0; i < flags.length; i++) {
+            if ((flags[i] & FLAG_SYNC) != 0) {
+                syncSampleIndices[j++] = i;
+            }
         }
     }
 
     /**
-     * Searches backwards from the timestamp index found for {@code timeUs} for a sample whose
-     * lowest flag bit is set, or returns -1 if there is none.
+     * Returns the index of the last sync sample at or before the timestamp index found for
+     * {@code timeUs}, or -1 if there is none.
      */
     public int indexOfPreviousSyncSample(long timeUs) {
         int indexOfUpperTimestamp = ArrayUtil.binarySearchFloor(timestamps, timeUs, true, false);
-
-        // A negative start index skips the loop and yields -1.
-        for (int i = indexOfUpperTimestamp; i >= 0; --i) {
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        if (indexOfUpperTimestamp < 0) {
+            return -1;
         }
 
-        return -1;
+        int position = Arrays.binarySearch(syncSampleIndices, indexOfUpperTimestamp);
+        if (position >= 0) {
+            return syncSampleIndices[position];
+        }
+        // The slot just before the insertion point holds the nearest earlier sync sample.
+        int floor = -position - 2;
+        return floor >= 0 ? syncSampleIndices[floor] : -1;
     }
 
     /**
-     * Searches forwards from the timestamp index found for {@code timeUs} for a sample whose
-     * lowest flag bit is set, or returns -1 if there is none.
+     * Returns the index of the first sync sample at or after the timestamp index found for
+     * {@code timeUs}, or -1 if there is none.
      */
     public int indexOfNextSyncSample(long timeUs) {
         int indexOfLowerTimestamp = ArrayUtil.binarySearchCeil(timestamps, timeUs, true, false);
-
-        // A start index at or past the end yields -1.
-        for (int i = indexOfLowerTimestamp; i < timestamps.length; ++i) {
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        if (indexOfLowerTimestamp >= timestamps.length) {
+            return -1;
         }
 
-        return -1;
+        int position = Arrays.binarySearch(syncSampleIndices, indexOfLowerTimestamp);
+        if (position >= 0) {
+            return syncSampleIndices[position];
+        }
+        // The insertion point holds the nearest later sync sample.
+        int ceiling = -position - 1;
+        return ceiling < syncSampleIndices.length ? syncSampleIndices[ceiling] : -1;
     }
 }
